The discounts service gives poor errors when its input is wrong. A malformed Instant query parameter, such as a date with no time, is reported through Jersey's generic conversion failure. The client is not told which value was bad or what form is expected. A mistyped discounts.port property is silently replaced by 8080. An out-of-range port, or one already in use, fails with low-level text that does not say the discounts service could not start.

Each of these should give a clear message. A bad instant should get a 400 that names the value. A bad port setting should stop startup with a readable explanation.

The application is small and has three edges where outside input comes in: the Instant converter registered as a ParamConverterProvider, the start method that takes a port, and main, which reads that port from a system property. Each edge handles bad input badly, and the causes are easy to see.

The converter's fromString returns null for a missing value and otherwise calls Instant.parse directly. Anything that is not strict ISO-8601, such as "2024-13-01" or "yesterday", throws DateTimeParseException. That is a plain runtime exception and not a WebApplicationException, so Jersey probably wraps it as a parameter-extraction failure. For query parameters that usually means a 404 with an empty body. The caller gets no hint that a parameter was the problem, let alone which value or what shape was wanted. I want the converter to catch the parse failure and throw BadRequestException. I will build it from a Response with status 400, a text/plain type and an entity such as "'2024-13-01' is not an ISO-8601 instant such as 2024-01-31T12:00:00Z", and keep the original exception as the cause. Jersey passes WebApplicationExceptions thrown from converters straight through, so the response should reach the client as built.

I deliberately use the constructor that takes a Response and a cause, not one that takes a message string. The string constructors on BadRequestException are not present in every JAX-RS version. Also, a message given to the exception does not become the response body by default, so the client would still see an empty 400. Building the Response explicitly is the only way to be sure the text reaches the caller. The converter does not know the parameter's name, so the message names the offending value and an example of the expected form. That is enough for anyone looking at their own request.

In start, the port goes unchecked into URI.create and then into JdkHttpServerFactory.createHttpServer. A port above 65535 probably produces a bare "port out of range" complaint from the socket address. A negative port probably leads to a URI whose port Jersey does not read as the number given. Neither failure says where it came from. I will reject anything outside 0 to 65535 up front with IllegalArgumentException, "Port must be from 0 to 65535, not 70000" for 70000. Zero stays valid because the test relies on start(0) picking a free port and reading it back through getAddress.

The other failure in start is a port that is already bound. Jersey reports it as a ProcessingException wrapping the bind IOException, and that message probably does not say which address was wanted or that it was the discounts service that failed. I will catch ProcessingException around the factory call and rethrow a ProcessingException saying "Cannot start the discounts service at http://localhost:8080/" with the original as cause. Keeping the same exception type matters. Anything that catches ProcessingException today still catches it, and the only difference is a better message on top of the same cause chain. I will document both exceptions in the start javadoc. To reuse the URI in the message, I build it once into a local.

main currently uses Integer.getInteger, and its comment says plainly that a non-integer value falls back to 8080. With discounts.port=80a0 the service starts on 8080 and prints that it listens there. Someone who meant a different port gets no sign of the typo, or gets a confusing clash with whatever else owns 8080. I will read the property with System.getProperty. If it is unset, 8080 is used as before. If it is set, it is converted with Integer.decode, which is the conversion Integer.getInteger itself uses. Hex and octal forms that work today therefore keep working, and only values that used to be silently ignored now stop startup. For 80a0 main prints "discounts.port must be an integer port number, not '80a0'" to standard error and exits with status 1.

main also has to report failures from start. Today an exception there escapes main as a stack trace. I will catch IllegalArgumentException and ProcessingException around the call and print the message to standard error, followed by the cause's message when there is one, since for a taken port the cause is Jersey's original ProcessingException. Then main exits with status 1. The return after System.exit keeps the compiler satisfied that server is definitely assigned.

The comment in main that describes the fallback becomes false and has to be replaced. The header comment at the top of the file describes the converter and main, so I will add that malformed instants are answered with 400 and that a bad port setting stops main with a message. The new code needs imports for BadRequestException, ProcessingException, MediaType, Response and DateTimeParseException. All of these come from JAX-RS, which the file already uses, or from the standard library.

Edge cases: a null value still returns null, so an omitted parameter behaves as before. An empty string is not null and now gets the 400 instead of the generic failure, which seems right for "?from=". Port 0 and 65535 pass the check, and -1 and 65536 fail it. The toString side of the converter is untouched. A test should pin down several things. start(-1) and start(65536) throw IllegalArgumentException. Starting a second server on the port of a running one throws ProcessingException whose message contains that port. A resource request with an unparseable Instant returns 400 with a body that contains the bad value. The existing start(0) call in the test keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the JAX-RS application and starts it in Jersey's JDK HTTP server. The constructor
  * registers the resource class, an HK2 binder that supplies the service, the persistence defaults
- * and four mappers, and a converter that turns Instant query parameters from ISO-8601 text. start
- * serves the application at the root of localhost on a given port, and main picks that port from a
- * system property and prints where it listens.
+ * and four mappers, and a converter that turns Instant query parameters from ISO-8601 text and
+ * answers malformed text with 400. start serves the application at the root of localhost on a given
+ * port, and main picks that port from a system property and prints where it listens, or stops with a
+ * message when the property or the port is unusable.
  */
 package oracle.retail.xstore.service.discounts;
 
@@ -14,7 +15,12 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ParamConverter;
 import javax.ws.rs.ext.ParamConverterProvider;
 
@@ -68,7 +74,20 @@
                @Override
                public Instant fromString (String argValue) {
                   // Jersey asks for the value of an omitted parameter too
-                  return argValue == null ? null : Instant.parse(argValue);
+                  if (argValue == null) {
+                     return null;
+                  }
+                  try {
+                     return Instant.parse(argValue);
+                  }
+                  catch (DateTimeParseException ex) {
+                     // Otherwise the parse failure reaches Jersey as a generic conversion error with
+                     // no word on which value was wrong or what form was expected.
+                     throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+                           .type(MediaType.TEXT_PLAIN)
+                           .entity("'" + argValue + "' is not an ISO-8601 instant such as 2024-01-31T12:00:00Z")
+                           .build(), ex);
+                  }
                }
 
                @Override
@@ -80,16 +99,53 @@
       });
    }
 
-   /** Starts the service on the port, 0 for any free one. */
+   /**
+    * Starts the service on the port, 0 for any free one.
+    *
+    * @throws IllegalArgumentException if the port is outside 0 to 65535
+    * @throws ProcessingException if the server cannot be started, for example because the port is
+    *         already in use
+    */
    public static HttpServer start (int argPort) {
+      if (argPort < 0 || argPort > 65535) {
+         throw new IllegalArgumentException("Port must be from 0 to 65535, not " + argPort);
+      }
       // Port 0 lets the system pick a free port, which callers read back through getAddress, as
       // main and the test do. The returned server is already started.
-      return JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + argPort + "/"), new DiscountsApplication());
+      URI uri = URI.create("http://localhost:" + argPort + "/");
+      try {
+         return JdkHttpServerFactory.createHttpServer(uri, new DiscountsApplication());
+      }
+      catch (ProcessingException ex) {
+         throw new ProcessingException("Cannot start the discounts service at " + uri, ex);
+      }
    }
 
    public static void main (String[] argArgs) {
-      // Integer.getInteger falls back to 8080 when the property is unset or is not an integer.
-      HttpServer server = start(Integer.getInteger("discounts.port", 8080));
+      // An unset property means 8080. A value that is not an integer stops main rather than falling
+      // back, so a typo does not quietly start the service on another port. Integer.decode is the
+      // conversion Integer.getInteger uses, so the forms accepted so far still work.
+      String portProperty = System.getProperty("discounts.port");
+      int port = 8080;
+      if (portProperty != null) {
+         try {
+            port = Integer.decode(portProperty);
+         }
+         catch (NumberFormatException ex) {
+            System.err.println("discounts.port must be an integer port number, not '" + portProperty + "'");
+            System.exit(1);
+            return;
+         }
+      }
+      HttpServer server;
+      try {
+         server = start(port);
+      }
+      catch (IllegalArgumentException | ProcessingException ex) {
+         System.err.println(ex.getMessage() + (ex.getCause() == null ? "" : ": " + ex.getCause().getMessage()));
+         System.exit(1);
+         return;
+      }
       System.out.println("Discounts service listening on http://localhost:" + server.getAddress().getPort() + "/");
    }
 }
